The results screen logic picks the current vehicle type's result list and test total by repeating the same five-way type check three separate times, once each in the completion percentage, the pass check and the taken-test count. The per-type totals (102, 20, 33, 9, 9) are also written out twice, once where empty lists are padded and once where the percentage is computed, and a comment has to warn that they must match. Each type's list and total should be defined once, and results for every type, including unknown ones, must stay exactly as they are.

Today three public methods each branch on AutoescuelaApplication.type with their own if/else chains. isPast picks one of the five static lists and reads the entry at the index. getTakenTestCount repeats the same five branches, each with a copy of the counting loop. getCompletionPercent repeats the branches again, this time to pick a loop bound and divisor of 102, 20, 33, 9 or 9. Padding in loadData uses those same five numbers as literals. The javadoc on getCompletionPercent says the bounds "must match the padding sizes in loadData". That is an admission that nothing ties them together.

The cause is that there is no single place that answers "which list belongs to the current type" or "how many tests does the current type have". I want one helper for each question and the three public methods rewritten on top of them. I also want named constants for the five totals, shared by loadData, formatData and the percentage helper, so the coupling the comment warns about becomes structural.

Behaviour has to be preserved exactly, and the three chains do not treat unknown types identically. isPast and getTakenTestCount only handle types 0 to 4 and fall through to "empty entry" or zero. getCompletionPercent has a trailing else, so any type other than 0 to 3, negative ones included, scans and divides by 9. So the list helper returns null for a type outside 0 to 4. The total helper returns the car, bike, super bike and truck totals for 0 to 3 and the bus total for everything else. Because the bus total is 9, that covers type 4 and unknown types the same way the old else did.

In isPast, I keep result_data starting as "" and fill it from the list only when the helper returns a non-null list. The rest of the method stays as it is: the "ok" test, the comma split with the limit of three, and the catch that turns an out-of-range index or a null entry into false. The catch would also have swallowed a NullPointerException from a null list, but an explicit check reads better and keeps the javadoc's "leaves the entry empty" accurate. getTakenTestCount keeps its loop over the list's real size, so a saved list longer than its fixed size still contributes its extra entries. A null entry still throws from equals, as it does now.

The code suggests one alternative. There is already an unused HashMap field, typeErrorArrayList, keyed by string, that could hold the lists. I reject filling it. loadData reassigns all five static fields from the preference manager, and other screens read and write those statics directly. ExamineFragment, for example, sets entries in error_array. A map filled once would hold the references from the moment it was filled and would need refreshing whenever the statics are replaced. The unit tests also build a MainActivity with plain new and call isPast and getTakenTestCount without onCreate ever running, so anything filled in onCreate would be empty there. A helper that reads the static field at each call has neither problem. I make both helpers static, since they touch only static state.

I keep the constants private. Other screens index the lists by their own bounds today, and publishing the constants would be a separate decision. The loops in loadData keep their shape and only swap literals for constants. formatData's 102 becomes the car constant, so its javadoc about "102 blank entries" stays true.

Here is an example with type 1, where error_array_bike holds 20 entries, index 0 is "ok", index 1 is "1,2,3,4" and the rest are empty. Under the present lines, isPast(0) is true and isPast(1) splits into 4 parts and is false. getCompletionPercent scans 20 entries and returns 1 × 100.0 / 20 = 5.0, and getTakenTestCount returns 2. Under the new lines, the list helper returns error_array_bike and the total helper returns 20, so the results are the same 5.0 and 2.

Now take type 7. Today isPast hits none of its branches and returns false, getCompletionPercent takes the else and returns 0 × 100.0 / 9 = 0.0, and getTakenTestCount returns 0. With the new lines the list helper returns null, isPast returns false, the total helper returns the bus total of 9, the percentage is 0.0, and the count is 0.

The arithmetic keeps the order completion_count * 100.0 / total, so the double result is bit-for-bit what it was. That matters for the existing test asserting 2 * 100.0 / 102 with a tight tolerance. The worked example in the inline comment still holds for the car type and stays. I rewrite the getCompletionPercent javadoc because its sentence about keeping the bounds in step becomes false, and I describe the fallback as "outside 0 to 3", which matches the old else more precisely than "above 3".

Tests should pin the unknown-type path, for example type 7 and type -1 giving 0.0 and 0, and the boundary between type 3 and type 4, both totalling 9 but reading different lists. They should also cover a saved list shorter than its total, where missing indices count as not passed, and a longer one, where getTakenTestCount counts past the fixed total while getCompletionPercent does not.

@@ -110,6 +110,15 @@
     public static ArrayList<String> error_array_truck = new ArrayList<String>();
     public static ArrayList<String> error_array_bus = new ArrayList<String>();
     public static RightAnswerData data;
+    /**
+     * Fixed number of tests per vehicle type; loadData pads empty lists to these sizes and
+     * getCompletionPercent scans and scales by them.
+     */
+    private static final int CAR_TEST_TOTAL = 102;
+    private static final int BIKE_TEST_TOTAL = 20;
+    private static final int SUPER_BIKE_TEST_TOTAL = 33;
+    private static final int TRUCK_TEST_TOTAL = 9;
+    private static final int BUS_TEST_TOTAL = 9;
 
     /**
      * Screen width in pixels divided by a 360-unit reference width, set in onCreate; a
@@ -534,27 +543,27 @@
         // A non-empty saved list is kept at its stored length; if it is shorter than the fixed
         // size, isPast returns false for the missing indices through its catch.
         if (error_array.isEmpty()) {
-            for (int i = 0; i < 102; i++) {
+            for (int i = 0; i < CAR_TEST_TOTAL; i++) {
                 error_array.add("");
             }
         }
         if (error_array_bike.isEmpty()) {
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < BIKE_TEST_TOTAL; i++) {
                 error_array_bike.add("");
             }
         }
         if (error_array_super_bike.isEmpty()) {
-            for (int i = 0; i < 33; i++) {
+            for (int i = 0; i < SUPER_BIKE_TEST_TOTAL; i++) {
                 error_array_super_bike.add("");
             }
         }
         if (error_array_truck.isEmpty()) {
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < TRUCK_TEST_TOTAL; i++) {
                 error_array_truck.add("");
             }
         }
         if (error_array_bus.isEmpty()) {
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < BUS_TEST_TOTAL; i++) {
                 error_array_bus.add("");
             }
         }
@@ -566,7 +575,7 @@
      */
     public void formatData() {
         error_array.clear();
-        for (int i = 0; i < 102; i++) {
+        for (int i = 0; i < CAR_TEST_TOTAL; i++) {
             error_array.add("");
         }
 
@@ -751,53 +760,23 @@
     }
 
     /**
-     * Returns the percentage of the current type's tests that pass isPast. The loop bounds 102,
-     * 20, 33, 9 and 9 must match the padding sizes in loadData. Any type above 3 falls to the last
-     * branch and also scans 9 entries.
+     * Returns the percentage of the current type's tests that pass isPast. The number scanned
+     * comes from getCurrentTestTotal, which uses the same per-type totals that loadData pads to.
+     * Any type outside 0 to 3 scans the bus total of 9 entries.
      */
     public double getCompletionPercent() {
         // Counts passed tests among the first fixed number of indices for the current type, not
         // over the list's actual length.
+        int testTotal = getCurrentTestTotal();
         int completion_count = 0;
-        if (AutoescuelaApplication.type == 0) {
-            for (int i = 0; i < 102; i++) {
-                if (isPast(i)) {
-                    completion_count += 1;
-                }
-            }
-            // Each count is scaled to a percentage of its type's total; 51 passed car tests give
-            // 51 × 100.0 / 102 = 50.0, which setMenu shows as Nivel 3.
-            return completion_count * 100.0 / 102;
-        } else if (AutoescuelaApplication.type == 1) {
-            for (int i = 0; i < 20; i++) {
-                if (isPast(i)) {
-                    completion_count += 1;
-                }
-            }
-            return completion_count * 100.0 / 20;
-        } else if (AutoescuelaApplication.type == 2) {
-            for (int i = 0; i < 33; i++) {
-                if (isPast(i)) {
-                    completion_count += 1;
-                }
-            }
-            return completion_count * 100.0 / 33;
-        } else if (AutoescuelaApplication.type == 3) {
-            for (int i = 0; i < 9; i++) {
-                if (isPast(i)) {
-                    completion_count += 1;
-                }
-            }
-            return completion_count * 100.0 / 9;
-        } else {
-            for (int i = 0; i < 9; i++) {
-                if (isPast(i)) {
-                    completion_count += 1;
-                }
-            }
-            return completion_count * 100.0 / 9;
-        }
-
+        for (int i = 0; i < testTotal; i++) {
+            if (isPast(i)) {
+                completion_count += 1;
+            }
+        }
+        // The count is scaled to a percentage of the type's total; 51 passed car tests give
+        // 51 × 100.0 / 102 = 50.0, which setMenu shows as Nivel 3.
+        return completion_count * 100.0 / testTotal;
     }
 
     /**
@@ -808,19 +787,9 @@
         try {
             String result_data = "";
 
-            if (AutoescuelaApplication.type == 0) {
-                result_data = error_array.get(index);
-            } else if (AutoescuelaApplication.type == 1) {
-                result_data = error_array_bike.get(index);
-
-            } else if (AutoescuelaApplication.type == 2) {
-                result_data = error_array_super_bike.get(index);
-
-            } else if (AutoescuelaApplication.type == 3) {
-                result_data = error_array_truck.get(index);
-
-            } else if (AutoescuelaApplication.type == 4) {
-                result_data = error_array_bus.get(index);
+            ArrayList<String> results = getCurrentErrorArray();
+            if (results != null) {
+                result_data = results.get(index);
             }
 
             // An empty entry means the test was not taken and counts as not passed.
@@ -853,32 +822,49 @@
      */
     public int getTakenTestCount() {
         int takenTestCount = 0;
+        ArrayList<String> results = getCurrentErrorArray();
+        if (results != null) {
+            for (int i = 0; i < results.size(); i++) {
+                if (!results.get(i).equals(""))
+                    takenTestCount++;
+            }
+        }
+        return takenTestCount;
+    }
+
+    /**
+     * Returns the result list of the current vehicle type, read from the static field at each
+     * call so a list replaced by loadData is picked up; a type outside 0 to 4 gives null.
+     */
+    private static ArrayList<String> getCurrentErrorArray() {
         if (AutoescuelaApplication.type == 0) {
-            for (int i = 0; i < error_array.size(); i++) {
-                if (!error_array.get(i).equals(""))
-                    takenTestCount++;
-            }
+            return error_array;
         } else if (AutoescuelaApplication.type == 1) {
-            for (int i = 0; i < error_array_bike.size(); i++) {
-                if (!error_array_bike.get(i).equals(""))
-                    takenTestCount++;
-            }
+            return error_array_bike;
         } else if (AutoescuelaApplication.type == 2) {
-            for (int i = 0; i < error_array_super_bike.size(); i++) {
-                if (!error_array_super_bike.get(i).equals(""))
-                    takenTestCount++;
-            }
+            return error_array_super_bike;
         } else if (AutoescuelaApplication.type == 3) {
-            for (int i = 0; i < error_array_truck.size(); i++) {
-                if (!error_array_truck.get(i).equals(""))
-                    takenTestCount++;
-            }
+            return error_array_truck;
         } else if (AutoescuelaApplication.type == 4) {
-            for (int i = 0; i < error_array_bus.size(); i++) {
-                if (!error_array_bus.get(i).equals(""))
-                    takenTestCount++;
-            }
-        }
-        return takenTestCount;
+            return error_array_bus;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed number of tests for the current vehicle type; any type outside 0 to 3
+     * gets the bus total.
+     */
+    private static int getCurrentTestTotal() {
+        if (AutoescuelaApplication.type == 0) {
+            return CAR_TEST_TOTAL;
+        } else if (AutoescuelaApplication.type == 1) {
+            return BIKE_TEST_TOTAL;
+        } else if (AutoescuelaApplication.type == 2) {
+            return SUPER_BIKE_TEST_TOTAL;
+        } else if (AutoescuelaApplication.type == 3) {
+            return TRUCK_TEST_TOTAL;
+        }
+        return BUS_TEST_TOTAL;
     }
 }
